If the ad SDK never reports either exposure or exposure failure after the carrier activity asks the ad to show, the transparent carrier activity stays on screen indefinitely. The user sees nothing but can no longer interact with the app underneath. Such a stalled show should be given a bounded wait, then treated as an exposure failure: logged the same way and closed, so the app becomes usable again.

Today `onCreate` builds an `AdStateChangedListener`, registers it under `adIdentity` in `sAdStateChangedListeners`, and calls `dialogAd.show(this)`. From then on, the activity finishes only when the adapter forwards `onADExposureFailed` or `onAdClose` through `onAdStateChanged`. The adapter forwards exposed, exposure failed, click and close, but only when the SDK actually fires them. If the SDK stalls, for example because the dialog never attaches or a callback is swallowed, nothing ever calls `finish()`. The carrier stays in front and blocks the host UI. The only signal the activity gets that a show worked is `onADExposed`, so that is what the wait should watch.

My plan is a main-thread `Handler` field on the activity and a fixed `EXPOSURE_TIMEOUT_MILLIS` of 10000 ms. Right after the listener is registered, and before `dialogAd.show(this)`, I post `adStateChangedListener::onADExposureFailed` with that delay. `onADExposed` clears the handler's pending callbacks, and `onDestroy` clears them too. The order matters. If the SDK reports exposure synchronously inside `show`, a timeout posted after `show` would survive and later kill a visible ad. Posting first means the synchronous exposure cancels it. I reuse `onADExposureFailed` rather than writing a separate timeout branch. That path already sends the exposure-failed event with session, position and placement, and then finishes. This needs no new event strings, and a stall is reported through the same channel as a real failure. The other idea the code suggests, reading the anonymous class's `adExposedTimeMillis`, does not work: the local is typed as the interface, so that field cannot be reached from outside the listener.

I use `removeCallbacksAndMessages(null)` so the handler needs no stored `Runnable` field. It is safe because this handler carries nothing else.

Edge cases:
- If the SDK reports failure or close before the timeout, `finish()` leads to `onDestroy`, which cancels the pending callback, so `onADExposureFailed` is not run a second time.
- A close without any exposure follows the same route.
- If the timeout does fire and the SDK reports exposure later, the listener is gone from `sAdStateChangedListeners` after `onDestroy`, and `onAdStateChanged` just logs the missing listener as it already does.
- One visible difference: a stalled show now produces an exposure-failed event where it used to produce nothing.

A Robolectric test should cover two cases. In the first, `show` is never followed by a callback; advancing the main looper by 10000 ms should finish the activity. In the second, `onADExposed` arrives early; the activity should still be running after the same advance.

Worked example: the show starts at elapsed time T and the SDK never calls back. Today the carrier stays up until the user backs out. With the timeout, at T+10000 the exposure-failed event is sent and the activity finishes. If instead `onADExposed` arrives at T+1200, the pending timeout is dropped and everything proceeds as today. A close at T+5200 then reports a duration of 4000, exactly as before.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.SparseArray;
 
@@ -118,7 +120,17 @@
         return adIdentity;
     }
 
+    /**
+     * How long to wait for the ad to report exposure after it is asked to show. If neither
+     * exposure nor exposure failure arrives in time, the show is treated as an exposure failure
+     * so this transparent activity does not block the app indefinitely.
+     */
+    private static final long EXPOSURE_TIMEOUT_MILLIS = 10_000L;
+
     public int adIdentity;
+
+    @NonNull
+    private final Handler mExposureTimeoutHandler = new Handler(Looper.getMainLooper());
 
     @SuppressLint("LongLogTag")
     @Override
@@ -163,6 +175,7 @@
                 @Override
                 public void onADExposed() {
                     adExposedTimeMillis = SystemClock.elapsedRealtime();
+                    mExposureTimeoutHandler.removeCallbacksAndMessages(null);
                     if (isLogCloudEnabled()) {
                         ProfileArgs event = new ProfileArgs();
                         event.setName(StringDecoder.decode(""));
@@ -222,6 +235,8 @@
             };
 
             sAdStateChangedListeners.put(adIdentity, adStateChangedListener);
+            // Scheduled before show so a synchronous exposure callback can still cancel it.
+            mExposureTimeoutHandler.postDelayed(adStateChangedListener::onADExposureFailed, EXPOSURE_TIMEOUT_MILLIS);
             dialogAd.show(this);
 
             if (isLogCloudEnabled()) {
@@ -245,6 +260,7 @@
 
     @Override
     public void onDestroy() {
+        mExposureTimeoutHandler.removeCallbacksAndMessages(null);
         if (sAdStateChangedListeners.indexOfKey(adIdentity) >= 0) {
             sAdStateChangedListeners.remove(adIdentity);
         }
